The tests check the timer counting down on its own and thirty back-to-back smashes, but nothing checks how the two interact. A fall one tick before the timer expires should continue the run, and a fall after it expires should start over at one. A lapsed run of 29 should also not carry toward the smash_and_pass advancement. Both cases should be covered.

The existing cases test the two halves of the combo separately. everyTierCountsAPlayersSmash shows that a player's fall sets SmashTimer to 60 and raises SmashCount. endTicksCountTheTimerDownAndClearTheCountAtZero shows that each END tick lowers the timer by one, and that the count survives at 1 and is cleared on the tick that reaches 0. thirtySmashesInARowEarnTheAdvancement only ever runs one END tick per fall, so the timer never gets near zero. Nothing checks that a fall made late in the window still adds to the run, or that a run which has lapsed really starts again from nothing. Without that check, a fall handler that started the run over on a fall made late in the window would still pass everything.

I want one case at the level of the capability and one at the level of the advancement. A single long test would make a failure harder to read. In the first case the player falls 5, which is the distance the advancement test already relies on for one broken block and one counted smash. Then 59 END ticks leave the timer at 1 with the count still 1, and a second fall makes the count 2 and resets the timer to 60. Then 60 END ticks bring the timer to exactly 0 and the count to 0. I stop at 0 so the test makes no claim about ticks past zero, which nothing here pins down. A third fall then reads count 1. Under the present tests nothing observes those values. With the new case a handler that kept the count at zero would show 2 instead of 0, and one that cleared it at 1 would show 1 instead of 2 after the second fall.

The second case reuses the advancement lookup from the thirty-in-a-row test. It makes 29 falls of 5 with one END tick each, so the count is 29 and the timer 59. Then 59 more END ticks reach 0 and clear the count. One further fall must leave SmashCount at 1 and the advancement not done. That pins down that the threshold is measured on the current run, not on smashes added up over time. I compare with assertEquals(false, ...) in the same way the neighbouring test compares against i == 30, so no new import is needed.

Both cases build their own ServerPlayer on the per-test Level and MinecraftServer, so the server's advancement state starts fresh. fall refills the glass each time, so every fall of 5 lands on full glass. The event bus registration in register already covers all three handlers, and nothing else in the file has to change.

The edge to watch is off-by-one in the tick counts. After a fall the timer reads 60. Exactly 59 END ticks leave it at 1, where the count is still kept, and exactly 60 reach 0, where it is cleared. After the 29th fall's own tick only 59 more are needed.

@@ -158,6 +158,25 @@
 	}
 
 	@Test
+	void aFallBeforeTheTimerRunsOutContinuesTheRunAndOneAfterStartsOver() {
+		ServerPlayer player = new ServerPlayer(level, server);
+		fall(player, 5);
+		// 59 end ticks take the timer from 60 to 1, where the count is still kept.
+		for (int i = 0; i < 59; i++)
+			tick(player, TickEvent.Phase.END);
+		assertEquals(1, variables(player).SmashTimer);
+		fall(player, 5);
+		assertEquals(2, variables(player).SmashCount);
+		assertEquals(60, variables(player).SmashTimer);
+		// 60 end ticks reach exactly 0, which clears the run; the next smash counts as the first.
+		for (int i = 0; i < 60; i++)
+			tick(player, TickEvent.Phase.END);
+		assertEquals(0, variables(player).SmashCount);
+		fall(player, 5);
+		assertEquals(1, variables(player).SmashCount);
+	}
+
+	@Test
 	void thirtySmashesInARowEarnTheAdvancement() {
 		ServerPlayer player = new ServerPlayer(level, server);
 		Advancement advancement = server.m_129889_().m_136041_(new ResourceLocation("smashify:smash_and_pass"));
@@ -169,6 +188,23 @@
 			tick(player, TickEvent.Phase.END);
 			assertEquals(i == 30, player.m_8960_().m_135996_(advancement).m_8193_());
 		}
+	}
+
+	@Test
+	void aLapsedRunDoesNotCarryTowardTheAdvancement() {
+		ServerPlayer player = new ServerPlayer(level, server);
+		Advancement advancement = server.m_129889_().m_136041_(new ResourceLocation("smashify:smash_and_pass"));
+		for (int i = 1; i <= 29; i++) {
+			fall(player, 5);
+			tick(player, TickEvent.Phase.END);
+		}
+		// The timer reads 59 after the 29th fall's tick, so 59 more end ticks clear the 29.
+		for (int i = 0; i < 59; i++)
+			tick(player, TickEvent.Phase.END);
+		assertEquals(0, variables(player).SmashCount);
+		fall(player, 5);
+		assertEquals(1, variables(player).SmashCount);
+		assertEquals(false, player.m_8960_().m_135996_(advancement).m_8193_());
 	}
 
 	@Test
